The recommend list adapter in the retailers app can only show the product bean it was constructed with. Showing a refreshed search result or the next page of products means building a whole new adapter and losing the scroll position. The adapter should let callers swap in a fresh result and add further pages after the rows already shown. A tapped row must still open the product it currently displays after the data changes, rather than whatever sits at the position it was first bound to. The existing constructor must keep working as it does today.

Today the adapter takes a TwoSearchBase.DataBeanX in its constructor and keeps it in the private field dataBean. Nothing ever assigns that field again. getItemCount reads dataBean.getData().size(), and onBindViewHolder reads dataBean.getData().get(pos) for the image, title, price and sales count. The home content fragment builds the adapter once from its bean, so the only way to show more or different products is to build a new adapter. For a list of products that naturally grows page by page, that is the main gap in this class.

I want two entry points. setData replaces the held bean and calls notifyDataSetChanged, since a new search result has nothing in common with the old rows. Passing null is allowed, because getItemCount already returns 0 for a null bean, so setData(null) empties the list. appendData takes the next page's bean and adds its products after the existing ones. It reports only the inserted range through notifyItemRangeInserted, so rows already on screen are not rebound and the scroll position stays put.

An alternative would be to keep a private copy of the product list and append to that. I can't build such a list cleanly here without depending on the element type behind getData(), and no setter on the bean is known to me. So appendData grows the held bean's list in place with addAll. Two consequences follow. First, the list must be mutable. Beans parsed from JSON probably carry an ArrayList, but a caller who hands in a fixed-size list would get an UnsupportedOperationException, and I say so in the field's comment. Second, because the bean is held by reference, the caller's own bean sees the appended products too. That already fits the existing comment that the bean is held by reference.

appendData's edge cases are these. A null page, a page whose getData() is null, or an empty page changes nothing and notifies nothing. When the adapter holds no bean yet, the page simply becomes the held bean through setData. This avoids calling getData() on null, and a full refresh is correct there since there were no rows. I read the page's size into a local before calling addAll. If a caller passes the held bean itself, the count is then the original size and not the doubled one. ArrayList.addAll copies its argument before appending, so self-append does not loop.

Here is an example. The adapter holds a bean with 10 products and appendData gets a page of 10. start is 10, count is 10, the list grows to 20, notifyItemRangeInserted(10, 10) fires, and getItemCount then returns 20. Under the present code there is no call that does this at all. The caller would construct a new adapter with a 20-product bean, and the RecyclerView would redraw from the top.

The click handler is the other part of this class that replacing data exposes. It captures the bind-time pos in the anonymous listener and reads dataBean.getData().get(pos) when tapped. Once setData can swap the bean, that pairing goes wrong. Rows bound at positions 0 through 9 of a 10-product bean keep their old listeners until the RecyclerView rebinds them. A tap in that window reads position 7 of the new bean: either a different product than the row shows, or an IndexOutOfBoundsException if the new bean has only 3 products. The fix is to ask the holder for holder.getAdapterPosition() at tap time. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored instead of opening the wrong product. I also ignore the tap if dataBean is null or the position is at or past the list size. That keeps a late tap after setData(null) from throwing. Anonymous classes need the captured holder to be final, so the parameter of onBindViewHolder becomes final ViewHolder holder. That is a source-only change and does not alter the override.

The bind itself keeps using the pos parameter, because RecyclerView supplies the current position at bind time, so that value is correct there. The sales text stays "已售" + count + "件" and the error image stays R.mipmap.logo. The extra key stays "id" because DetailsActivity reads it. The constructor keeps its signature, so new BrandClassficationRecommendAdapterS(shown, getActivity()) in the fragment still compiles and shows exactly what it shows now.

Some comments have to follow these changes. The field comment gains a sentence on setData and appendData and on the in-place growth. The comment above the click handler currently says it keeps the position it was bound with, which will no longer be true, so it now says the position is looked up when tapped. The getItemCount comment stays accurate, since the null-bean guard is unchanged, but I note there that setData(null) is the way back to zero rows.

A test should cover several cases. appendData on a 10-item adapter with a 10-item page gives getItemCount 20 and notifies an insertion at 10 of 10. appendData with null, with a bean whose list is null, or with an empty page leaves the count unchanged and notifies nothing. appendData with no held bean makes getItemCount equal the page size. setData(null) gives 0. A click test should bind a row, call setData with a shorter bean, tap the old row before layout, and check that no activity starts and nothing throws. Tapping a normally bound row should still start DetailsActivity with the matching id.

@@ -26,13 +26,42 @@
     private Context mContext;
     /**
      * Held by reference. When this bean is non-null, getItemCount and every bind call getData() on
-     * it, so its list must be non-null.
+     * it, so its list must be non-null. setData replaces the bean, and appendData grows its list in
+     * place, so that list must also be mutable once pages are appended.
      */
     private TwoSearchBase.DataBeanX dataBean;
 
     public BrandClassficationRecommendAdapterS(TwoSearchBase.DataBeanX data, Context context) {
         this.mContext = context;
         dataBean = data;
+    }
+
+    /**
+     * Replaces the shown bean, for example after a fresh search or a refresh, and redraws every
+     * row. Passing null empties the list.
+     */
+    public void setData(TwoSearchBase.DataBeanX data) {
+        dataBean = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products of the next loaded page after the rows already shown, without rebinding
+     * them. When no bean is held yet, the page becomes the held bean. A null page, a page without a
+     * list or an empty page changes nothing.
+     */
+    public void appendData(TwoSearchBase.DataBeanX page) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        if (dataBean == null) {
+            setData(page);
+            return;
+        }
+        int start = dataBean.getData().size();
+        int count = page.getData().size();
+        dataBean.getData().addAll(page.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -42,7 +71,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         // If the image fails to load, Glide shows R.mipmap.logo instead.
         Glide.with(mContext).load(dataBean.getData().get(pos).getImages()).error(R.mipmap.logo).into(holder.iv);
         holder.tv_title.setText(dataBean.getData().get(pos).getTitle());
@@ -50,13 +79,18 @@
         // Wraps the raw sales count in the "已售…件" text, so a count of 12 shows as 已售12件.
         holder.tv_sales.setText("已售" + dataBean.getData().get(pos).getSales_count() + "件");
         holder.tv_title.setText((dataBean.getData().get(pos).getTitle()));
-        // The click handler keeps the position it was bound with and reads the list only when the
-        // row is tapped.
+        // The click handler looks up the row's current position and reads the list only when the
+        // row is tapped, so a row still waiting to be rebound after setData opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataBean == null
+                        || current >= dataBean.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("id",dataBean.getData().get(pos).getId());
+                intent.putExtra("id",dataBean.getData().get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -66,7 +100,7 @@
     @Override
     public int getItemCount() {
         // Guards only against a null bean; a null list inside a non-null bean would still throw
-        // here.
+        // here. setData(null) brings the count back to zero.
         return dataBean != null ? dataBean.getData().size() : 0;
     }
 
